The end-of-play dialog shows at most six recommended dramas and drops the rest of the list it was given. Tapping change-it always sends a new request, so the dropped dramas are never seen. Change-it should first show the dramas already received, up to six at a time and without a request, and load new ones only when none are left. The same should hold for a reload that brings more than six. If the dialog is recreated, for example on rotation, it should resume from the batch on screen instead of the first six.

The limit of six sits in updateRecommendCards. When the incoming list is longer than six, showList becomes subList(0, 6), and that is what goes to setRecommendList and reportAllExposure. No field keeps a reference to the remaining elements, so nothing in the dialog shows them once the method returns. The change-it listener has no knowledge of them either, because its only action is presenter.loadRelevantRecommend(DEFAULT_RANK_TYPE, true).

With a list of ten dramas, the present code shows indices 0 through 5. A tap on change-it then asks the presenter for a new list, and indices 6 through 9 never appear, although they arrived with the dialog. The caller, RadioFragment, passes its recommendList straight to newInstance, so the length probably depends on what the server sent. I cannot assume that it is always six or fewer, and the size check suggests that longer lists are expected.

What the user asks for with change-it is a different set of dramas. If some are already in memory, showing them is faster than a request and also works without a connection. The request remains the right answer once the received dramas run out. So the listener needs one decision: is there anything after the batch on screen? If there is, it shows that, and otherwise it loads exactly as it does today, with rank type 3 and the refresh flag.

For the state I keep a single list, currentRecommendList, which starts with the batch on screen and continues with everything not yet shown. An alternative is to hold the full list plus an offset, but then the two values must be saved, restored and reset together. With one list, the next batch is simply the part after the first six elements. Passing that part back through updateRecommendCards stores it and cuts it again, so no second display path is needed.

Under the new lines, the list of ten behaves as follows. The first fill stores all ten and shows indices 0 through 5. The first tap finds a size of ten, which is greater than six, and passes on the four dramas at indices 6 through 9. Those four become the current list and are all shown. The next tap finds a size of four, so showNextBatch returns false and the presenter is asked for a reload.

The boundary deserves care. With exactly six dramas there is nothing after the first batch, so the check in showNextBatch has to be size <= RECOMMEND_BATCH_SIZE, and the first tap loads from the presenter as it does now. With seven, one drama is left and the second batch contains only that one. I accept a short last batch instead of padding it with dramas the user has just seen, because updateRecommendCards already passes lists shorter than six to the card unchanged.

A reload goes through the same method, so its surplus is kept too. If a reload brings eight dramas, six are shown, and the following tap shows the other two without another request. This is a visible change in how often the presenter is called, and it is intended. Each new list replaces currentRecommendList completely, so leftovers from an earlier list can never mix with a later one.

There is one uncertainty about the card. The flag set through setHasGetGuessYouLikeData, which refreshContent passes on, probably stops further taps while a request is running. A local batch therefore has to call refreshContent as well, or the button might stay blocked. I do not know whether the card changes that flag before or after it calls the listener, and this still has to be checked in RadioRelevantRecommendCardView.

To be safe in either order, showNextBatch posts the update to the card view instead of running it inside the click callback. The update then reaches the card after the tap has been handled, which is probably also how a reload result arrives. The next list is computed before posting, so two quick taps that both run before the update carry the same dramas. In that case the second update repeats the first one and skips no batch.

Stepping through batches also makes recreation more noticeable. Today initData reads only the arguments, so after a rotation the dialog goes back to the first six dramas, whatever was on screen. Once the user can move through the list, losing that position would be annoying. I save currentRecommendList in onSaveInstanceState and let initData prefer it over the arguments. For the list of ten, a rotation on the second batch now brings back indices 6 through 9 instead of 0 through 5.

Saving the list this way fits what the dialog already does, because the recommendations travel as a Serializable list in the arguments under KEY_RECOMMEND_DATA. The saved copy is an ArrayList of the same element type. Reading it needs the same List check and unchecked cast, so I move both into readRecommendList, which takes the bundle and the key. A missing or unexpected value still yields null, and initData then falls back to the arguments.

The hidden card needs its own rule. showEmptyView sets the visibility to GONE, and if the old list stayed in currentRecommendList, it would be written to the saved state as though it were still on screen. I therefore clear the list there. An empty list is not saved, so a dialog recreated after that fills the card from the arguments, as it does now.

Copies matter in two places. updateRecommendCards stores an ArrayList of what it receives, so a presenter that later reuses or clears its own list cannot change what the dialog still has to show. showNextBatch also copies its part of the list, because a subList would remain a view of the list it came from. The card itself still receives either the incoming list or its first six elements, so what setRecommendList gets for a given input does not change.

A test should pin down the order of dramas and the number of requests. With ten dramas, the first tap should show the last four and cause no call to loadRelevantRecommend, and the second tap should cause exactly one. With six dramas, the first tap should already load. A reload of eight should be followed by a batch of two. Finally, recreating the dialog on the second batch should show that batch again, with isRefresh false, and a tap should then load.

@@ -2,9 +2,11 @@
  * Shows a dialog at the end of playback that offers share, replay and a card of recommended
  * dramas. newInstance packs the drama, an optional recommendation list and the caller's page id
  * into the arguments. View creation hands those arguments to RadioEndOfPlayPresenter before any
- * views are bound, and onViewCreated then fills the card from the passed list. Later results come
- * back from the presenter through updateRecommendCards, refreshContent and showEmptyView, and
- * every dismissal removes the dialog from DialogStackManager.
+ * views are bound, and onViewCreated then fills the card from the passed list, or from the saved
+ * state when the dialog is recreated. The card shows one batch of dramas at a time: the change-it
+ * button steps through those already received and asks the presenter for more only when none are
+ * left. Later results come back from the presenter through updateRecommendCards, refreshContent
+ * and showEmptyView, and every dismissal removes the dialog from DialogStackManager.
  */
 package com.solrino.radio.play.end
 
@@ -37,6 +39,12 @@
 
         const val DEFAULT_RANK_TYPE = 3
 
+        // The card shows at most this many dramas at once, and change-it moves on by as many.
+        private const val RECOMMEND_BATCH_SIZE = 6
+
+        // Used in the saved state only: the received dramas from the batch on screen onwards.
+        private const val STATE_CURRENT_RECOMMEND_DATA = "state_current_recommend_data"
+
         fun newInstance(
             context: Context,
             radioDrama: DataRadioDrama,
@@ -65,6 +73,10 @@
     private var recommendCardView: RadioRelevantRecommendCardView? = null
     private var rootLayout: RelativeLayout? = null
 
+    // The batch on screen, followed by the received dramas that have not been shown yet. Empty
+    // while the card has no recommendations.
+    private var currentRecommendList: List<DataRadioDrama> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LibraryDialog)
@@ -89,20 +101,32 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         bindListeners()
-        initData()
-    }
-
-    private fun initData() {
-        // The List type check comes before the unchecked cast; any other stored value yields null
-        // and the card is not updated.
-        val recommendList =
-                if (arguments?.getSerializable(KEY_RECOMMEND_DATA) is List<*>)
-                    arguments?.getSerializable(KEY_RECOMMEND_DATA) as? List<DataRadioDrama>
-                else null
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so a recreated dialog then falls back to the arguments.
+        if (currentRecommendList.isNotEmpty()) {
+            outState.putSerializable(STATE_CURRENT_RECOMMEND_DATA, ArrayList(currentRecommendList))
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated dialog resumes from the batch that was on screen; a new one starts with the
+        // passed list. Without either, the card is not updated.
+        val recommendList = readRecommendList(savedInstanceState, STATE_CURRENT_RECOMMEND_DATA)
+                ?: readRecommendList(arguments, KEY_RECOMMEND_DATA)
         if (recommendList != null) {
-            // The initial fill is not a refresh; only the change-it reload passes true.
+            // The initial fill is not a refresh; only the change-it button leads to true.
             updateRecommendCards(recommendList, false)
         }
+    }
+
+    private fun readRecommendList(bundle: Bundle?, key: String): List<DataRadioDrama>? {
+        // The List type check comes before the unchecked cast; any other stored value yields null.
+        val data = bundle?.getSerializable(key)
+        return if (data is List<*>) data as? List<DataRadioDrama> else null
     }
 
     private fun initView(view: View) {
@@ -127,10 +151,14 @@
 
     override fun updateRecommendCards(recommendList: List<DataRadioDrama>, isRefresh: Boolean) {
         if (recommendList.isNotEmpty()) {
-            // At most six dramas are shown; a list of ten is cut to indices 0 through 5, and
-            // exposure is reported for what was set.
+            // The whole list is kept, as a copy, so that change-it can show what does not fit now.
+            currentRecommendList = ArrayList(recommendList)
+            // At most six dramas are shown at once; a list of ten starts with indices 0 through 5,
+            // and exposure is reported for what was set.
             val showList: List<DataRadioDrama> =
-                    if (recommendList.size > 6) recommendList.subList(0, 6) else recommendList
+                    if (recommendList.size > RECOMMEND_BATCH_SIZE)
+                        recommendList.subList(0, RECOMMEND_BATCH_SIZE)
+                    else recommendList
             recommendCardView?.setRecommendList(showList, isRefresh)
             recommendCardView?.reportAllExposure()
         } else {
@@ -146,7 +174,28 @@
     }
 
     override fun showEmptyView() {
+        // A hidden card has no batch on screen, so there is nothing to step through or to save.
+        currentRecommendList = emptyList()
         recommendCardView?.visibility = View.GONE
+    }
+
+    /**
+     * Moves the card on to the received dramas after the batch on screen. Returns false, and
+     * leaves the card as it is, when there are none.
+     */
+    private fun showNextBatch(): Boolean {
+        if (currentRecommendList.size <= RECOMMEND_BATCH_SIZE) {
+            return false
+        }
+        val nextList = ArrayList(
+                currentRecommendList.subList(RECOMMEND_BATCH_SIZE, currentRecommendList.size))
+        // Posted so that the update reaches the card after the tap has been handled.
+        recommendCardView?.post {
+            // refreshContent comes first, as it does for every reload result.
+            refreshContent()
+            updateRecommendCards(nextList, true)
+        }
+        return true
     }
 
     override fun getUI(): BaseView = this
@@ -164,9 +213,11 @@
 
     private var changeItListener = object : RadioRelevantRecommendCardView.OnChangeItClickListener {
         override fun onChangeItClick() {
-            // The change-it button reloads recommendations with rank type 3 and marks the result
-            // as a refresh.
-            presenter.loadRelevantRecommend(DEFAULT_RANK_TYPE, true)
+            // The change-it button first shows the dramas already received. When none are left, it
+            // reloads recommendations with rank type 3 and marks the result as a refresh.
+            if (!showNextBatch()) {
+                presenter.loadRelevantRecommend(DEFAULT_RANK_TYPE, true)
+            }
         }
     }
 
